The green tick animation on inspection rows can play on the wrong row. It is scheduled 200 ms after binding, but a holder can be rebound to another item in that gap, or the item can leave Access. The animation should only play if the row still shows that item in Access.

When a check row or a play row binds an item with Access status and the item's hasAnimated flag is still false, bind sets the flag and posts a Runnable through TaskScheduler.postDelayed with a 200 ms delay. That Runnable captures only the holder's view, flagImage for check rows and statusIcon for play rows, and starts the scale animation on it without further checks. RecyclerView reuses holders, and refresh calls notifyDataSetChanged, so within those 200 ms the same holder can be bound to a different item. A fast scroll or a refresh right after a status update is enough. The delayed Runnable then animates whatever icon the holder shows at that moment. For example, item A binds in Access at t=0, and at t=100 ms the holder is rebound to item B in Error. At t=200 ms the error icon scales as if it had just succeeded. The same happens when item A itself moves from Access to Loading or Error within the delay.

The holder already stores the bound item in its item field, and the click listeners read it at tap time for the same reason. So the Runnable can capture the item it was scheduled for, compare it with InspectItemHolder.this.item when it runs, and also check that the captured item's status is still UPExtraStatusAccess. I use InspectItemHolder.this.item explicitly because inside bind the parameter named item shadows the field. Cancelling pending Runnables on rebind would be more work, and TaskScheduler is only used here through isMainThread, post and postDelayed, so the guard at run time is simpler.

hasAnimated stays true even when the animation is skipped, so a skipped item does not animate later. This is deliberate. An animation that plays late, after scrolling back, would be more confusing than one that does not play at all. Both the check-row and play-row branches need the same guard. A test should rebind a holder to another item before the delay elapses and assert that no animation starts. It should also check that an undisturbed Access bind still animates after 200 ms.

@@ -295,9 +295,16 @@
                             // after the bind.
                             if (!item.hasAnimated) {
                                 item.hasAnimated = true;
+                                // The holder may be rebound to another item, or this item may
+                                // leave Access, before the delay ends; skip the animation then.
+                                final CheckOrderItem animatedItem = orderItem;
                                 TaskScheduler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (InspectItemHolder.this.item != animatedItem
+                                                || animatedItem.status != ExtraStatus.UPExtraStatusAccess) {
+                                            return;
+                                        }
                                         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.openup_ad_anim_inspect_scale);
                                         flagImage.startAnimation(animation);
                                     }
@@ -424,9 +431,14 @@
                             // statusIcon.
                             if (!item.hasAnimated) {
                                 item.hasAnimated = true;
+                                final AdOrderItem animatedItem = orderItem;
                                 TaskScheduler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (InspectItemHolder.this.item != animatedItem
+                                                || animatedItem.status != ExtraStatus.UPExtraStatusAccess) {
+                                            return;
+                                        }
                                         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.openup_ad_anim_inspect_scale);
                                         statusIcon.startAnimation(animation);
                                     }
